The map picker tests each expect just one city to be handed on, so a picker that always passed the same city would still pass. Check both pickers, the map and the geocoder, from a second city too, so the result is tied to where the device is.

The geocoder case ends by expecting "温州市" in the addr extra of the intent that opens MarkerActivity, and its comment says the camera point lies in the same city, so the value is unchanged. That is the only city this ending can tell apart. A screen that put a fixed "温州市" into the extra, or started with it as a default, would satisfy the assertion just as well as one that really resolved the device's position. The other map picker, DisplayGaoDeMapActivity, probably has the same gap with its own single city.

I want one more case per picker, with the device in a different city from the one already expected. For the map picker I use the fix 28.0010, 120.6540, wait until the shown address contains "温州市", confirm, and expect that city in addr. For the geocoder I use 30.2600, 120.1460, wait for addr to become "杭州市", let the camera stop on that same point, confirm, and expect "杭州市". With a geocoder that always hands on "温州市", the present ending passes, while the new case never sees addr become "杭州市" and fails.

Sending a second fix inside the existing geocoder case is the obvious alternative. I avoid it because that would also depend on whether the screen keeps listening after its first fix, which is a separate question. Separate cases start from a fresh screen and say plainly which picker ignores the position.

In the map case I check only that the address contains the city, because the street text for that point is not what matters here. Waiting before the tap matters in both cases, since confirming too early could hand on an unresolved city. Each new case also closes its screen with pause, stop and destroy, as the geocoder case does, so no map stays alive into the next test. The location names and coordinates rest on the test geocoding data, which probably already covers both points; that still has to be checked.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void theMapHandsOnAnotherCityWhenTheDeviceIsThere() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login("carrier", "123456");
+        ActivityController<DisplayGaoDeMapActivity> screen = Robolectric.buildActivity(DisplayGaoDeMapActivity.class).setup();
+        DisplayGaoDeMapActivity map = screen.get();
+        fix(28.0010, 120.6540);
+        assertTrue(waitFor(() -> ((TextView) map.findViewById(R.id.text)).getText().toString().contains("温州市")));
+        tap(map.findViewById(R.id.sure));
+        assertEquals("温州市", shadowOf(map).getNextStartedActivity().getStringExtra("addr"));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void theGeocoderLocatesSearchesAndHandsOnItsCity() {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         login("carrier", "123456");
@@ -139,4 +152,18 @@
         assertEquals("温州市", marker.getStringExtra("addr"));
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void theGeocoderHandsOnAnotherCityWhenTheDeviceIsThere() {
+        shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        login("carrier", "123456");
+        ActivityController<GeocoderActivity> screen = Robolectric.buildActivity(GeocoderActivity.class).setup();
+        GeocoderActivity geocoder = screen.get();
+        fix(30.2600, 120.1460);
+        assertTrue(waitFor(() -> "杭州市".equals(geocoder.addr)));
+        geocoder.onCameraChangeFinish(new CameraPosition(new LatLng(30.2600, 120.1460), 17f, 0f, 0f));
+        tap(geocoder.findViewById(R.id.sure));
+        assertEquals("杭州市", shadowOf(geocoder).getNextStartedActivity().getStringExtra("addr"));
+        screen.pause().stop().destroy();
+    }
 }
